The bottom popup menu always ends with a cancel row. Some menus do not want one, for example when the sheet is already dismissed by tapping outside it or when the menu is a short list of choices. Today the adapter always reports one more row than it has data for and always draws the cancel layout in that slot, so there is no way to turn the row off. Callers also have no direct way to tell whether a clicked position is the cancel row. I would like the cancel row to be optional, shown by default as it is now, and callers should be able to ask whether a position is the cancel row.

Right now the adapter hard-wires the trailing cancel row in three places. getCount returns super.getCount() + 1 unconditionally. createView takes the cancel branch whenever position is not less than data.size(). getItemAt does the same and builds a fresh MenuItemEntity with the id "cancel_id" and the xui_cancel string for any such position. Nothing in the class can switch this off. The only cancel option is setCancelTextColor, which changes the colour but not whether the row exists.

I want a boolean field, showCancel, that defaults to true so every existing menu looks and behaves exactly as before. A public setter and getter expose it. The natural place for the flag to act is getCount. With the row shown it keeps adding one. With it hidden it returns the plain data count. Once the count stops at data.size(), the list never asks for a view at position data.size() or beyond. So the cancel layout is never inflated and the cancel colour is never applied.

Three methods depend on the same question: is this position the cancel row? createView and getItemAt phrase it identically today, and getCount only implies it. If I only change getCount, createView and getItemAt still hold their own copies of the test "position < data.size()", and those copies can drift from the count. So I want a single public method, isCancelPosition, that returns true only when showCancel is set and position is at or past data.size(). createView and getItemAt both branch on it. This method is also the answer to the second half of the request. The menu fragment passes adapter.getItemAt(position) to its click listener, and a listener today can only recognise cancel by comparing the id string. Identity comparison cannot work, because getItemAt builds a new entity on every call, as its comment says. isCancelPosition gives callers a plain positional check.

I considered making getItemAt return null for positions past the data when the row is hidden, but that invents a sentinel nobody asked for. With the row hidden there is simply no row at such a position. So getItemAt falls through to data.get(position), which throws the usual IndexOutOfBoundsException. That is the honest answer for an out-of-range index, and it cannot happen through normal list clicks because the count no longer covers that position. When the row is shown, the order of the branches in getItemAt swaps, but the outcome for every position is the same as today. The cancel comment moves along with its branch.

An example with three data items. Today getCount is 4, position 3 inflates xui_item_popup_menu_cancel, and getItemAt(3) returns a new entity with id "cancel_id". With the default showCancel of true, all of that is unchanged, and isCancelPosition(3) is true while isCancelPosition(2) is false. After setShowCancel(false), getCount is 3, isCancelPosition(3) is false, and positions 0 to 2 render the normal item layout through data.get. An empty menu with the row hidden has a count of 0. With the row shown, the count is 1 and the only row is cancel, as before.

setCancelTextColor does not refresh the list, and I will follow that. The new setter only changes what the adapter reports from then on. It is meant to be called while the menu is being set up, before the list is shown. The menu fragment probably configures the adapter that way, since it sets the cancel colour right around creating the adapter, but that still has to be checked if a caller wants to toggle the row on a live list. I will say in the setter's comment that it takes effect from the next time the list asks for its count.

Some comments become false and need mending. The header says getCount adds one and that any position at or past data.size() is cancel. Both are now true only while the row is shown, so the header should say the row is optional and what the count is when it is hidden. The example in getCount's comment stays valid for the shown case, and I will add the hidden case to it. The note in getItemAt about positions past the data gets the same qualifier.

Nothing a current caller does changes. The fragment constructs the adapter, sets the cancel colour and reads getItemAt on click. The test constructs it with a host context. None of them touch the new option, and the default keeps the old count and rows. No stored format, id or string changes. The cancel entity still carries "cancel_id" and the xui_cancel title.

A test should pin down a few things. By default, three items give a count of 4, getItemAt(3) has the "cancel_id" id, and isCancelPosition is true only for 3. After setShowCancel(false), the count is 3, isCancelPosition(3) is false, isShowCancel reports false, and getItemAt for positions 0 to 2 still returns the data entries. An empty adapter gives a count of 1 with the row shown and 0 with it hidden.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows the menu's data rows followed by one extra cancel row. getCount adds one
- * to the data count, and any position at or past data.size() is treated as the cancel entry in
- * both createView and getItemAt. The cancel row uses its own layout and an optional colour.
+ * List adapter that shows the menu's data rows followed by an optional extra cancel row. While the
+ * cancel row is shown (the default), getCount adds one to the data count, and any position at or
+ * past data.size() is treated as the cancel entry in both createView and getItemAt. With the cancel
+ * row hidden, the count equals the data count and there is no cancel entry. The cancel row uses its
+ * own layout and an optional colour.
  */
 package cn.alviro.xui.fragment.menu;
 
@@ -17,6 +19,7 @@
 
 public class PopupMenuAdapter extends CachedViewAdapter<MenuItemEntity> {
     private int cancelTextColor;
+    private boolean showCancel = true;
 
     public PopupMenuAdapter(Context context) {
         super(context);
@@ -25,7 +28,8 @@
     @Override
     public int getCount() {
         // The extra slot is the cancel row: with 3 items the count is 4, and position 3 is cancel.
-        return super.getCount() + 1;
+        // With the cancel row hidden, 3 items give a count of 3.
+        return super.getCount() + (showCancel ? 1 : 0);
     }
 
     @Override
@@ -44,7 +48,7 @@
      */
     protected View createView(int position, MenuItemEntity item, ViewGroup parent) {
         ViewFinder viewFinder;
-        if (position < data.size()) {
+        if (!isCancelPosition(position)) {
             viewFinder = new ViewFinder(inflateLayout(R.layout.xui_item_popup_menu));
             TextView txtItemTitle = viewFinder.findView(R.id.txt_item_title);
             txtItemTitle.setText(getItemAt(position).getTitle());
@@ -61,14 +65,22 @@
     }
 
     public MenuItemEntity getItemAt(int position) {
-        // positions past the data hold the trailing cancel entry
-        if (position < data.size()) {
-            return data.get(position);
-        } else {
+        // positions past the data hold the trailing cancel entry, while it is shown
+        if (isCancelPosition(position)) {
             // A new entity is built on every call, so two cancel entries never compare equal by
             // identity.
             return new MenuItemEntity("cancel_id", ResourceHelper.getString(R.string.xui_cancel));
+        } else {
+            return data.get(position);
         }
+    }
+
+    /**
+     * True when the row at this position is the trailing cancel row: the cancel row is shown and
+     * the position is at or past the data size.
+     */
+    public boolean isCancelPosition(int position) {
+        return showCancel && position >= data.size();
     }
 
     /**
@@ -77,4 +89,16 @@
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
+
+    /**
+     * Shows or hides the trailing cancel row; it is shown by default. Takes effect the next time
+     * the list asks for its count, so set it while the menu is being set up.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
 }
